The CVS sharing test cannot tell "cvs is not installed" from "the builder is broken". On a machine without the cvs program the first test throws at the cvs init line, and the second test fails on the server's error text. When cvs init does fail, its output goes to the console instead of into the failure message. The test also only checks what the working copies hold, never what reached the repository. Wanted: skip the CVS tests where the cvs program cannot be started, and report cvs's own output when it fails. The test should also check the repository's copy of a.txt after the import and after each commit, without going through any user's working copy.

Today the test starts the real cvs program exactly once, for cvs init. It builds a ProcessBuilder, calls inheritIO, starts it and waits, then checks that the exit code is 0. Everything else goes through the Browser sessions, and the server runs cvs itself. So the class rests entirely on a cvs executable being on the PATH, but nothing states that. Where cvs is missing, ProcessBuilder.start throws an IOException and the first test ends in an error. The second test goes on to ask the server for an import. It then fails on the expected message "O servidor CVS não respondeu." or on the missing WI-CVS folder, for reasons that have nothing to do with the builder.

The clean answer is to make the missing program a precondition that skips the class instead of a failure. JUnit's assumptions are made for this. An assumption that fails in a static @BeforeAll method aborts every test in the class, and the report shows them as skipped. I put the probe there: it runs "cvs --version" once. If starting the process throws an IOException, the probe calls assumeTrue(false, ...) with the exception's message. If cvs starts, nothing changes and both tests run as they do now.

I could check the PATH by hand or look for a cvs file in its folders. That would duplicate what the operating system does when it resolves the command, and it would get extensions on Windows wrong. Starting the program is the only check that matches what the server and the init line will do, so I keep it.

The second weakness is how the init call reports failure. inheritIO sends cvs's output to the console, and the assertion message is only "expected 0 but was 1". Someone reading a report sees the number, not the reason. I want one small helper, cvs, that both the probe and the test use. It takes the arguments and prepends "cvs". It merges standard error into standard output and redirects that to a temporary log file. Then it waits at most 60 seconds, reads the log with the file's own read method, and asserts an exit code of 0. The assertion message is the command line followed by the output. It returns the output so callers can inspect it.

A file is better than reading the pipe here. If I read a pipe until end of file, a hung cvs would block the read forever, and the timeout on waitFor would never come into play. With the output going to a file, waitFor(60, TimeUnit.SECONDS) really bounds the wait. If the limit passes, the helper destroys the process forcibly and calls fail with a plain message. The log is deleted in a finally block, so it also goes when start itself throws. That throw is still an IOException, which is what the probe catches. waitFor with a timeout, destroyForcibly, redirectOutput(File) and String.join are all in the standard library. The new imports are ArrayList, Arrays, List and TimeUnit, plus fail, assumeTrue and BeforeAll from JUnit, which the file already uses.

With the helper in place, the init line becomes a call to cvs with "-d", the repository path and "init". Its old comment talks about inheritIO and the console, which would no longer be true, so I rewrite it. It will say that the helper fails with cvs's own output if init does not exit with 0. The behaviour on success is identical: the repository is created in the same folder, next to the web-apps folder.

The third gap is about what the test checks. It checks that a.txt arrives in the project folder after a commit, and that bob's working copy sees admin's change after an update. It never looks at the repository itself. A commit that only moved files between working copies, or an update that took its content from somewhere else, would still pass most of those checks. The helper makes a direct look cheap. "checkout -p" on "cvs1/a.txt" with "-d" and the repository path prints the file's head revision without writing any working files. The module name cvs1 is the one the import line "N cvs1/a.txt" already shows. A second small helper, inRepository, wraps that call and takes the path inside the module.

Because standard error is merged in, the output of "checkout -p" also holds cvs's header lines: a row of equals signs, "Checking out cvs1/a.txt" and the RCS and VERS lines. None of those lines contains the file's text, so contains checks on content lines stay sound. That includes a negative check that an old line is gone.

The new checks sit right after the server actions they follow. After the import, the repository's a.txt must contain "dois\ntres", the untouched middle of the original four lines. After admin commits "linha dois", it must contain "dois (admin)". At that point the combo definition should also be in the repository, because bob's later update is expected to bring cores.xml into his working copy. Calling inRepository on "WEB-INF/definitions/combos/cores.xml" asserts that through the exit code alone. After admin commits "linha quatro", the repository holds "quatro (admin)". After bob commits "resolvido", it holds "quatro (ambos)" and no longer contains "quatro (admin)". That proves the merged text, not admin's side, is the head revision.

Here are two inputs traced through. On a machine without cvs, the present code reaches new ProcessBuilder("cvs", "-d", ..., "init").start() and throws an IOException, so the first test errors. The second test then fails its assertTrue on the server's page. With the change, the probe catches the IOException in @BeforeAll and assumeTrue(false, "the cvs program cannot be started: ...") aborts the class. Both tests show as skipped. On a machine with cvs, after bob's commit, inRepository(repo, "a.txt") returns the header lines followed by "um\ndois (admin)\ntres\nquatro (ambos)\n". contains("quatro (ambos)") is true and contains("quatro (admin)") is false.

There are edge cases to think through. If cvs is installed but broken, so that "--version" exits with something other than 0, the probe does not skip. The assertion inside the helper fails, and the class fails with cvs's output. I want that: a broken tool should be seen, not hidden as a skip. The helper runs in the test's own working directory, like the old init call. The repository path passed with "-d" is the same string in every call, so checkout -p resolves it the same way init did. Running checkout -p right after a commit through the server is safe: the posts return only after the server's cvs has exited, as the existing read of the project's a.txt already relies on.

The second test gains nothing new in its body. The probe only makes sure its expected error message is tested where the server really has a cvs program to fail with. I also extend the header comment with a sentence saying the class is skipped when cvs cannot be started, and that the first test reads the repository directly. That keeps the file's description accurate.

No existing assertion is dropped or loosened. The exit-code check on init moves into the helper, and its message gets richer. The order of server actions is unchanged, so the behaviour the test pins down for the builder stays the same.

@@ -5,19 +5,27 @@
  * bob in separate Browser sessions. The first test imports the project, checks out a working copy
  * per user under WI-CVS, then commits, updates and resolves a conflict through the diff editor's
  * form. The second test points CVSROOT at a missing folder and expects an error and no WI-CVS
- * folder.
+ * folder. The whole class is skipped where the cvs program cannot be started, and the first test
+ * also reads a.txt straight from the repository (cvs checkout -p) after the import and each commit.
  */
 package br.com.prisara.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,12 +34,22 @@
  */
 class CvsIT {
 
+	/** Skips the whole class, instead of failing it, where the cvs program is not installed. */
+	@BeforeAll
+	static void requireCvs() throws InterruptedException {
+		try {
+			cvs("--version");
+		} catch (IOException e) {
+			assumeTrue(false, "the cvs program cannot be started: " + e.getMessage());
+		}
+	}
+
 	@Test
 	void twoUsersShareAProjectThroughCvs() throws Exception {
 		// The repository sits beside the web-apps folder, inside the server's temporary copy.
 		File repo = new File(Browser.webapps().getParentFile(), "cvsroot");
-		// Expects cvs init to exit with 0; inheritIO sends cvs's own output to the test's console.
-		assertEquals(0, new ProcessBuilder("cvs", "-d", repo.getPath(), "init").inheritIO().start().waitFor());
+		// Fails with cvs's own output if cvs init does not exit with 0.
+		cvs("-d", repo.getPath(), "init");
 		setCvsRoot(":local:" + repo);
 		File prj = new File(Browser.webapps(), "cvs1");
 		write(new File(prj, "WEB-INF/definitions/project.xml"), "<PROJECT><DEFINITION><TITLE>Try A22</TITLE></DEFINITION></PROJECT>");
@@ -52,6 +70,8 @@
 		// The N line comes from the import into the repository and the U line from admin's
 		// checkout.
 		assertTrue(imported.contains("N cvs1/a.txt") && imported.contains("U admin/a.txt"), imported);
+		// The repository itself, read without any working copy, holds the imported a.txt.
+		assertTrue(inRepository(repo, "a.txt").contains("dois\ntres"));
 		// The generated project.jsp is kept out of CVS through the working copy's .cvsignore.
 		assertTrue(read(new File(prj, "WI-CVS/admin/.cvsignore")).contains("project.jsp"));
 		assertTrue(bob.post("ProjComp", "type", "cvs", "action", "checkin").contains("U bob/a.txt"));
@@ -71,6 +91,10 @@
 		assertTrue(page.contains("<option value='a.txt'>") && page.contains("combos/cores.xml(+)"), page);
 		assertTrue(admin.get("ProjComp?type=cvs&action=diff&fileName=a.txt").contains("+dois (admin)"));
 		admin.post("ProjComp", "type", "cvs", "action", "commit", "message", "linha dois");
+		// The commit reached the repository, and so did the combo committed in the background
+		// (inRepository fails the test if cvs cannot print the file).
+		assertTrue(inRepository(repo, "a.txt").contains("dois (admin)"));
+		inRepository(repo, "WEB-INF/definitions/combos/cores.xml");
 		// After the commit, the project's own a.txt carries admin's change, not only the working
 		// copy.
 		assertTrue(read(new File(prj, "a.txt")).contains("dois (admin)"));
@@ -82,6 +106,7 @@
 		edit(new File(prj, "WI-CVS/bob/a.txt"), "quatro", "quatro (bob)");
 		edit(new File(prj, "WI-CVS/admin/a.txt"), "quatro", "quatro (admin)");
 		admin.post("ProjComp", "type", "cvs", "action", "commit", "message", "linha quatro");
+		assertTrue(inRepository(repo, "a.txt").contains("quatro (admin)"));
 		// Admin committed first, so bob's a.txt now shows with the (*) marker.
 		assertTrue(bob.get("ProjComp?type=cvs").contains("<option value='a.txt(*)'>"));
 		String editor = bob.get("ProjComp?type=cvs&action=diff&fileName=a.txt(*)");
@@ -101,6 +126,9 @@
 		page = bob.get("ProjComp?type=cvs");
 		assertTrue(page.contains("<option value='a.txt'>") && !page.contains("a.txt(*)"), page);
 		bob.post("ProjComp", "type", "cvs", "action", "commit", "message", "resolvido");
+		// The head revision is bob's merged text, not admin's side of the conflict.
+		String head = inRepository(repo, "a.txt");
+		assertTrue(head.contains("quatro (ambos)") && !head.contains("quatro (admin)"), head);
 		admin.post("ProjComp", "type", "cvs", "action", "update");
 		assertTrue(read(new File(prj, "WI-CVS/admin/a.txt")).contains("quatro (ambos)"));
 	}
@@ -117,6 +145,40 @@
 		assertFalse(new File(Browser.webapps(), "cvs2/WI-CVS").exists());
 	}
 
+	/**
+	 * Runs the cvs program with the given arguments, waiting at most a minute, and returns what it
+	 * printed (standard output and error together). Fails the test, showing that output, unless cvs
+	 * exits with 0; throws IOException when the program cannot be started at all.
+	 */
+	private static String cvs(String... args) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>();
+		command.add("cvs");
+		command.addAll(Arrays.asList(args));
+		String shown = String.join(" ", command);
+		// The output goes to a file, so a cvs that hangs cannot block a read and the timeout holds.
+		File log = File.createTempFile("cvs", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				fail(shown + " did not finish within a minute");
+			}
+			String output = read(log);
+			assertEquals(0, process.exitValue(), shown + "\n" + output);
+			return output;
+		} finally {
+			log.delete();
+		}
+	}
+
+	/**
+	 * Prints a file of module cvs1 straight from the repository with checkout -p, bypassing every
+	 * working copy. cvs's header lines come first, before the file's text.
+	 */
+	private static String inRepository(File repo, String path) throws IOException, InterruptedException {
+		return cvs("-d", repo.getPath(), "checkout", "-p", "cvs1/" + path);
+	}
+
 	private static void setCvsRoot(String root) throws IOException {
 		File def = new File(Browser.webapps(), "wi3/WEB-INF/conf/builder.def");
 		// Matches either a filled CVSROOT element or an empty one written as <CVSROOT/> or
